When a user denies a runtime permission, the helper only reports it as denied. It cannot tell a plain refusal, where asking again still works, from one where the user chose "don't ask again" and only the system settings page can help. The settings dialog also appears whenever it is called, and its permission list is ignored, so callers cannot show it only when it is needed.

Callers should be able to find out which of the just-denied permissions are permanently denied, and to show the settings prompt only in that case, learning whether it was shown.

Today the helper splits the system's answer into two lists and passes them to the listener. The granted list goes to onPermissionsGranted, and onPermissionsAllGranted fires when something was granted and nothing was denied. The denied list goes to onPermissionsDenied. That second list mixes two different situations. Some permissions were refused but can still be asked for again. Others were refused with the "don't ask again" choice, so any later requestPermissions call for them returns a denial at once and no dialog appears. For a permission in the second group, the only useful next step is the app's settings page, which is what showSettingsDialog opens.

showSettingsDialog shows its AlertDialog every time it is called. It accepts a List<String> perms argument, but the body never reads it. A caller that wants to send the user to settings only when that is the only way out has to work out the permanence itself. The helper's whole job is the permission round trip, so this check belongs here.

The platform exposes the signal through ActivityCompat.shouldShowRequestPermissionRationale, and the file already calls ActivityCompat. Right after a denial, that call returns true if the user can still be asked and the app should explain why. It returns false if the user ticked "don't ask again". The catch is that it also returns false for a permission that has never been requested. So the answer means something only for permissions that were just denied, and the denied list passed to onPermissionsDenied is exactly that input. I document the restriction on the new check itself rather than trying to hide it. The helper keeps no record of earlier requests, and adding persistent state for this would go well beyond the helper's current role.

I add three static methods next to hasPermissions, since they sit alongside it as queries. The first is a single-permission check, permissionPermanentlyDenied, which negates the rationale call. The second, somePermissionPermanentlyDenied, stops at the first permanently denied entry, in the same short-circuit way hasPermissions stops at the first missing one. The third, getPermanentlyDenied, returns the full sub-list, so a caller can name the blocked permissions in its message. All three take an Activity and not a Context, because the rationale call needs an Activity. That also matches requestPermissions and showSettingsDialog.

An option the code itself points to is extending PermissionListener with a fourth callback for permanent denials, which onRequestPermissionsResult would drive. I reject it. BaseActivity implements this interface, so any new abstract method breaks it. The static onRequestPermissionsResult also has no Activity to pass to the rationale call, so its signature would have to change too. Keeping the check as a query that the listener calls from inside onPermissionsDenied leaves the interface and the existing result flow untouched.

A second option is to make showSettingsDialog itself skip the dialog when nothing in perms is permanently denied, since the argument is already there. That would quietly change what the current caller gets. The settings dialog call in BaseActivity would stop appearing in cases where it appears today, and that caller may pass a list, or be called at a time, where the rationale check gives a misleading answer. So showSettingsDialog keeps its behaviour exactly. I add showSettingsDialogIfPermanentlyDenied next to it with the same parameters. It returns a boolean, so a caller can fall back to something else, such as re-asking with an explanation, when the dialog was not shown. When it does show the dialog, it simply delegates to showSettingsDialog, so the button wiring and the settings Intent live in one place.

Two examples make the difference concrete. Suppose CAMERA is denied and the user ticked "don't ask again". Then onPermissionsDenied receives [CAMERA] and shouldShowRequestPermissionRationale(activity, CAMERA) is false. somePermissionPermanentlyDenied returns true, getPermanentlyDenied returns [CAMERA], and showSettingsDialogIfPermanentlyDenied shows the dialog and returns true. Now suppose CAMERA is refused for the first time without that tick. The rationale call is true, so all three answer false or an empty list, and the conditional dialog is not shown. Under the present lines both cases look identical: [CAMERA] in onPermissionsDenied, and a dialog whenever showSettingsDialog is called.

For mixed results, say CAMERA permanently denied and RECORD_AUDIO only refused, the denied list is [CAMERA, RECORD_AUDIO]. getPermanentlyDenied returns [CAMERA], and the "some" check is true because it only needs one entry. An empty list gives false and an empty list, since both loops do nothing. That mirrors hasPermissions returning true for no arguments, and it means calling the conditional dialog with an empty denied list shows nothing. On devices before runtime permissions, nothing ends up denied in the first place, so the rationale call, which is always false there, is never consulted in practice.

The comments need to follow the change. The header comment gains a sentence saying that denied permissions can be checked for permanent denial. The onPermissionsDenied declaration gets a short note that its list is the right input for that check. The worked example in onRequestPermissionsResult notes where the check fits in the flow. The comment on showSettingsDialog states plainly that it always shows and points to the conditional variant. I keep the existing short Chinese line comments in place and add one in the same style for the new dialog method.

Nothing that callers pass today changes meaning. hasPermissions, requestPermissions, onRequestPermissionsResult, showSettingsDialog and the listener interface keep their signatures and their behaviour. No new imports are needed, because Activity, ActivityCompat, ArrayList and List are already imported.

A test should pin down several things with a mocked rationale answer. A denied permission with rationale false counts as permanently denied, and one with rationale true does not. getPermanentlyDenied keeps the input order and only the permanent entries. Empty input gives false and an empty list. The conditional dialog returns false without building a dialog when nothing is permanent, and returns true after showing it otherwise. A final check should confirm that showSettingsDialog still shows its dialog regardless of what perms contains.

@@ -2,7 +2,8 @@
  * Checks runtime permissions, asks for them, sorts the system's answer into granted and denied
  * lists for a listener, and can show a dialog that opens the app's system settings page. A caller
  * asks with requestPermissions, then passes the activity's onRequestPermissionsResult arguments to
- * the static method of the same name, which drives the listener.
+ * the static method of the same name, which drives the listener. Denied permissions can then be
+ * checked for permanent denial ("don't ask again"), which only the settings page can undo.
  */
 package org.sybelia.htwebview.permission;
 
@@ -34,6 +35,8 @@
 
         void onPermissionsAllGranted();
 
+        // perms holds only the permissions denied in this result, which is the right input for
+        // the permanent-denial checks below.
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -47,6 +50,38 @@
             }
         }
         return true;
+    }
+
+    //被永久拒绝（不再询问）的权限
+    /**
+     * Tells whether a permission that has just been denied can no longer be asked for, because the
+     * user chose not to be asked again. The system reports this by no longer wanting a rationale.
+     * Only meaningful for permissions denied in the latest result: a permission that was never
+     * requested also needs no rationale, so it would be reported as permanently denied too.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        // Stops at the first permanently denied permission. An empty list gives false.
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static List<String> getPermanentlyDenied(Activity activity, List<String> perms) {
+        // Keeps the order of perms and only the permanently denied entries.
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
     }
 
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
@@ -71,7 +106,9 @@
         }
         // Example: if CAMERA is granted and RECORD_AUDIO is denied, onPermissionsGranted is called
         // with CAMERA, onPermissionsAllGranted is skipped, and then onPermissionsDenied is called
-        // with RECORD_AUDIO. Granted permissions are always reported before denied ones.
+        // with RECORD_AUDIO. Granted permissions are always reported before denied ones. Inside
+        // onPermissionsDenied, the list can be checked with somePermissionPermanentlyDenied to
+        // decide between asking again and sending the user to the settings page.
         if (!granted.isEmpty()) {
             listener.onPermissionsGranted(requestCode, granted);
         }
@@ -85,6 +122,8 @@
     }
 
     //提示去设置页开启权限
+    // Always shows the dialog. showSettingsDialogIfPermanentlyDenied shows it only when one of the
+    // denied permissions can no longer be asked for.
     public static void showSettingsDialog(final Activity activity, String message, int positiveRes, int negativeRes,
                                           DialogInterface.OnClickListener negativeListener, List<String> perms) {
         new AlertDialog.Builder(activity)
@@ -103,4 +142,17 @@
                 .setNegativeButton(negativeRes, negativeListener)
                 .show();
     }
+
+    //仅当有权限被永久拒绝时才提示去设置页
+    public static boolean showSettingsDialogIfPermanentlyDenied(Activity activity, String message, int positiveRes,
+                                                                int negativeRes,
+                                                                DialogInterface.OnClickListener negativeListener,
+                                                                List<String> deniedPerms) {
+        // Returns whether the dialog was shown, so the caller can ask again otherwise.
+        if (!somePermissionPermanentlyDenied(activity, deniedPerms)) {
+            return false;
+        }
+        showSettingsDialog(activity, message, positiveRes, negativeRes, negativeListener, deniedPerms);
+        return true;
+    }
 }
